The five load methods of RushLevelViewModel each spell out the same sequence by hand: create a OneShotLiveData, pass it to a task, execute that task on the shared pool, and return the LiveData. Only the result type and the task differ, so a new load method has to copy the whole sequence, and a change to how loads start must be repeated five times. Put that sequence in one place, so that each load method states only what it loads. Signatures, nullability, threading and delivered results must stay exactly as they are for callers.

Each load method in this object does the same three things around a single interesting expression. It creates a OneShotLiveData of its result type, calls taskExecutor.execute with a task constructed from that object, and returns the object. loadLevelInfo, loadDownZipData, loadRushLevelBooks, loadDownUrl and loadSubjectContent differ only in the type argument, the task class and the extra constructor arguments. The repetition is harmless at run time, but it hides the one line that matters in each method.

It also leaves a rule unwritten. The LiveData that a method returns must be the same instance that its task fills. Today every method has to respect this by itself, through a local called result that appears three times. A copied method that mixes up two such objects would compile whenever the types match, and its observer would then wait forever. With the sequence written once, a load method never holds the LiveData outside the expression that builds its task, so that mistake has much less room.

I will add a private generic function, startLoad, which takes a lambda from OneShotLiveData<T> to Runnable. It creates the LiveData, executes the Runnable that the lambda returns, and returns the LiveData. A lambda is needed because the task takes the LiveData as a constructor argument, so the task cannot exist before the LiveData does. Passing a finished task in would force each method to create the LiveData first, and that would bring back most of the repetition.

Another option is to turn the task classes into plain functions or lambdas that receive the LiveData. That would go further, but LevelInfoTask and the others are public nested classes, and other code may probably construct them directly. Reworking them would also touch the loading logic itself, which is not the problem here. I therefore leave the task classes and their constructors alone and change only the way they are started.

A common base class for the tasks does not fit either. The duplication sits in the methods that start the tasks, so a base class for the Runnable side would still leave five copies of the create, execute and return sequence. A small private function on the object is enough. It also keeps taskExecutor as the one pool through which all of these loads go.

Typing deserves some care, because the methods do not agree on nullability. loadLevelInfo, loadDownZipData and loadDownUrl return LiveData of a nullable value, loadRushLevelBooks returns LiveData of a non-null list, and loadSubjectContent returns a nullable LiveData of Boolean. I keep every declared return type, and the compiler infers T from it, for example LevelInfoVo? in one case and Boolean in another. The odd nullable return type of loadSubjectContent stays, since tidying it would alter the public signature for no gain here. RushLevelVM calls all five methods through a nullable repository reference, and those calls compile as before with the same argument lists.

Take loadDownUrl("c1", true) as an example. Under the present lines it creates a OneShotLiveData<String?>, constructs DownloadUrlTask(result, "c1", true), executes it and returns result. Under the new lines the lambda receives a OneShotLiveData<String?> created by startLoad and constructs DownloadUrlTask with that object, "c1" and true. startLoad then executes the task and returns the same object. The caller gets an equivalent LiveData at the same point, and the task starts with identical arguments.

loadSubjectContent(null) shows that a null argument passes through untouched. At present the method constructs SubjectContentTask(null, result), where data comes first and the LiveData second, the reverse of the order in the other tasks. The lambda keeps that order, so the task still receives null as data and the returned object as its result. This differing parameter order is one more reason for a lambda, because a helper that assumed one fixed constructor shape would not cover this method.

Threading stays the same as well. The lambda runs on the calling thread, just as the task constructors do now, and only the Runnable it returns goes to the pool. I will say so in the comment on startLoad, because a reader could otherwise assume that the whole lambda runs in the background. The remark in loadLevelInfo about delivery from the worker thread stays with that method, and the comment about null results stays with loadDownZipData, because each describes one load rather than all of them.

A test should pin down the connection between the returned object and the task. Calling loadSubjectContent(null) and waiting for the value should yield true on the LiveData that the call returned, which fails if the two objects ever diverge. Two consecutive calls should also return two distinct LiveData objects, so that one load never fills the result of another. For the remaining methods the compiler already checks that the task accepts the LiveData type that the method promises to return.

@@ -86,14 +86,22 @@
     }
 
 
+    /**
+     * Shared start of every load method: creates the LiveData, hands the task that createTask
+     * builds around it to the shared task pool and returns that same LiveData at once.
+     * createTask itself runs on the calling thread; only the Runnable it returns runs on the
+     * pool, and the LiveData is filled later through pending.
+     */
+    private fun <T> startLoad(createTask: (OneShotLiveData<T>) -> Runnable): LiveData<T> {
+        val result = OneShotLiveData<T>()
+        taskExecutor.execute(createTask(result))
+        return result
+    }
+
     // 获取课本的总关卡数和当前关卡
-    fun loadLevelInfo(courseId: String): LiveData<LevelInfoVo?> {
-        val result = OneShotLiveData<LevelInfoVo?>()
-        // Every call runs on the shared task pool; the result is delivered through
-        // pending from that worker thread.
-        taskExecutor.execute(LevelInfoTask(result, courseId))
-        return result
-    }
+    // The result is delivered through pending from the worker thread of the task pool.
+    fun loadLevelInfo(courseId: String): LiveData<LevelInfoVo?> =
+            startLoad { result -> LevelInfoTask(result, courseId) }
 
     class LevelInfoTask(private val result: OneShotLiveData<LevelInfoVo?>, private val courseId: String) :
             Runnable {
@@ -104,13 +112,10 @@
 
 
     // 获取课本的最新日期，更新日期
-    fun loadDownZipData(courseId: String): LiveData<DownZipData?> {
-        val result = OneShotLiveData<DownZipData?>()
-        // The result is null when offline, when the request fails, or when the server data is not
-        // newer; only a newer update yields a DownZipData.
-        taskExecutor.execute(DownloadZipTask(result, courseId))
-        return result
-    }
+    // The result is null when offline, when the request fails, or when the server data is not
+    // newer; only a newer update yields a DownZipData.
+    fun loadDownZipData(courseId: String): LiveData<DownZipData?> =
+            startLoad { result -> DownloadZipTask(result, courseId) }
 
     class DownloadZipTask(private val result: OneShotLiveData<DownZipData?>, private val courseId: String) :
             Runnable {
@@ -154,11 +159,8 @@
     }
 
     //获取闯关本列表数据
-    fun loadRushLevelBooks(): LiveData<List<RushLevelBookEntity>> {
-        val result = OneShotLiveData<List<RushLevelBookEntity>>()
-        taskExecutor.execute(RushLevelBookTask(result))
-        return result
-    }
+    fun loadRushLevelBooks(): LiveData<List<RushLevelBookEntity>> =
+            startLoad { result -> RushLevelBookTask(result) }
 
     class RushLevelBookTask(private val result: OneShotLiveData<List<RushLevelBookEntity>>) : Runnable {
         override fun run() {
@@ -191,11 +193,8 @@
     }
 
     // 获取课本的下载URL
-    fun loadDownUrl(courseId: String, updateFlag: Boolean): LiveData<String?> {
-        val result = OneShotLiveData<String?>()
-        taskExecutor.execute(DownloadUrlTask(result, courseId, updateFlag))
-        return result
-    }
+    fun loadDownUrl(courseId: String, updateFlag: Boolean): LiveData<String?> =
+            startLoad { result -> DownloadUrlTask(result, courseId, updateFlag) }
 
     class DownloadUrlTask(private val result: OneShotLiveData<String?>, private val courseId: String, private val updateFlag: Boolean) :
             Runnable {
@@ -228,11 +227,8 @@
      * Always returns a LiveData that receives true, even when data is null or every part is empty;
      * no network is used.
      */
-    fun loadSubjectContent(data: RespSubjectData?): LiveData<Boolean>? {
-        val result = OneShotLiveData<Boolean>()
-        taskExecutor.execute(SubjectContentTask(data, result))
-        return result
-    }
+    fun loadSubjectContent(data: RespSubjectData?): LiveData<Boolean>? =
+            startLoad { result -> SubjectContentTask(data, result) }
 
     class SubjectContentTask(private val data: RespSubjectData?, private val result: OneShotLiveData<Boolean>) :
             Runnable {
